The voice-path tests check each path only once and leave several behaviours unpinned. The round trip never checks a zero sequence, frame bytes or frame order. The incoming side never sees a session talk again after its end frame, two sessions talk at once, or a steady stream keep a talk alive. The voice-activity and continuous tests stop after the first talk. Nothing checks that a long silence ends a talk in the voice-activity state machine. These paths should be covered so that regressions in packet parsing or talk tracking fail a test.

The file tests three layers. AudioFrame builds outgoing packets and PacketInfo parses relayed ones. AudioHandler turns relayed packets into peer talk callbacks and turns the recorded tone into local talk and packets. VadStateMachine turns voice-activity reports into start events. Each path has one test, and each test follows one path once. That is enough to show the path exists. It is not enough to catch the common failures: a parser that misplaces frame boundaries, a talk tracker that cannot restart a session, or a sender whose end marker lands on the wrong packet.

Start with the round trip. The loop checks session, sequence, the frame count and the length of the second frame. It never compares frame bytes, so a parser that returned the right lengths with shifted contents would pass. The values table also starts at 0x7f, so the smallest varint value, 0, is never written or read. In the relayed packets the session comes from the far end of the same table, so 0 never appears as a session either. I add 0 at the front of values with width 1. The packet length for sequence 0 is then 1 + 1 + 2 + 128 + 1 = 133, the same as for 0x7f. I also compare both frames of each parsed packet with what was added: {1} and 127 zero bytes. The server example at the top gets the same treatment: a frame count of 2 and the bytes of the first frame, not only the second.

Adding a value changes the pairing the comment describes. With seven values, index 0 (sequence 0) pairs with session 0x123456789ab. Index 3 pairs 0x1fffff with itself, so "pairs widths that differ" is no longer true for every packet. I reword that comment and the width comment so they match the new table.

Frame order gets its own test, because the existing packets hold at most two frames and in the loop the second one is always the long one. Three frames of lengths 1, 2 and 3 with distinct bytes show whether the order and the boundaries survive. The server example shows that a frame's length byte carries 0x80 when more frames follow. For sequence 5 the packet must therefore be exactly 00 05 81 01 82 02 03 03 04 05 06, eleven bytes, which is 1 + 1 + 3 + 6. Relayed with session 42, it must parse back to three frames and no end marker. After end() the length grows by one, and the parse still gives three frames but now with the end marker. The loop above already shows that end() adds a byte and no frame, and this test pins the same thing with more than two frames. I do not compare the bytes after end(), because nothing here says where the marker goes.

To keep the new handler tests short, I add two static helpers next to relay. One builds a voice packet with a single 43-byte frame, like the talk packet in the silence test. The other relays an AudioFrame directly, so the tests do not repeat Arrays.copyOf(frame.data, frame.length) at every call.

On the incoming side, the existing test shows that an end frame ends a talk, and that silence ends a talk after at least 300 ms. It never shows that the same session can talk again. A tracker that kept ended sessions in a "done" set would pass that test and still fail on the second talk. The new test sends voice, an end frame and voice again from session 7. It expects "7 TALKING", "7 PASSIVE", "7 TALKING" and then "7 PASSIVE" once silence ends the second talk.

Two sessions talking at once is the next case. Sessions 7 and 8 both start, then 8 ends and then 7 ends, each through its own end frame. The expected order is 7 TALKING, 8 TALKING, 8 PASSIVE, 7 PASSIVE. That arrival order is the same one the existing test relies on. After both ends, the test waits another 400 ms and checks that the list still holds four entries. This catches a handler that ends a talk at its end frame but leaves the silence timer running, which would then report a second end.

The silence test also does not show whether each packet restarts the silence wait, or whether the first packet alone sets a deadline. Session 300 therefore sends four packets, 200 ms apart. That is 600 ms in all, longer than the at-least-300 ms the existing test establishes. Each gap is shorter than that wait, so only "300 TALKING" may be present when the last packet goes in. I take the clock just before the last onData call and then wait for the end. The elapsed time must be at least 300 ms. Taking the time before the send, not after, means a timer started on receipt can only make the measured span longer, so the check does not depend on thread timing.

For voice-activity mode, the existing test only checks that the last packet carries the end marker. It does not check that the earlier packets lack it. A sender that set the marker on every packet would pass. After the talk ends, I parse every recorded packet through relay with session 1. Only the last may carry the end marker, and the sequence must rise strictly from packet to packet. I start the comparison at -1 so that a first sequence of 0 is accepted. I do not assume any step size, since a packet may advance the sequence by its frame count.

The same test then raises the tone again and expects a third talks entry that is true. After silence it expects a fourth that is false, and the newest packet must again carry the end marker. This shows the mode can start a second talk after ending one. A handler that latched its first talk-end and kept quiet would fail here.

Continuous mode is extended the same way. After setTalkMode(0) the test already shows the talk ends and sending stops. I add a check that the last packet sent, at index sent - 1, carries the end marker, as the voice-activity test expects for its talk end. Then the test goes back to mode 2 and waits for five more packets. It expects talks[2] to be true and, after setTalkMode(0) again, talks[3] to be false at once. The existing check that talks[1] is set without waiting shows this entry comes synchronously. sent stays a single assignment, so the new waitUntil lambda can capture it.

The state machine test covers only voice coming back within the hang time. It records three start events and nothing else. The opposite case is missing: silence that lasts. The new test reports voice, advances the looper 30 ms as the existing test does, and then reports silence every 20 ms for 25 rounds, 500 ms in all. I do not know the name of the end callback, so the test does not name one. It checks that the recorded calls begin with the three start events followed by a comma, which means at least one more event has come. The failure message prints the whole call list, so a broken run shows what arrived.

None of the existing checks becomes looser. The two comments in the round trip change only because the table changed, and a short sentence in the header lists the added coverage. Everything the new tests call is already used in this file the same way: the AudioFrame constructor, add, end, data and length; the PacketInfo fields; onData, setTalkMode and open on the handler; Recorder.waitUntil and listener; the looper shadow. No imports change.

@@ -4,7 +4,9 @@
  * incoming packets into talk start and end callbacks, and records from a Robolectric audio source
  * whose amplitude the tests change to make voice or silence. Events records what the handler
  * reports and feeds voice activity back into it. Tests that use the handler call open() first, and
- * close() after each test releases it and clears the audio source.
+ * close() after each test releases it and clears the audio source. Besides one pass of each path,
+ * the tests cover frame order, a session talking again, sessions talking at once, talks that
+ * resume after they end, and silence that outlasts the hang time.
  */
 package com.zaltero.libvoip.protocol;
 
@@ -120,6 +122,18 @@
         return Arrays.copyOf(out, off + packet.length - 1);
     }
 
+    /** A packet of one 43-byte frame with the given sequence, as a client sends while talking. */
+    static AudioFrame voice(long sequence) {
+        AudioFrame frame = new AudioFrame(AudioFrame.CELT_ALPHA, 0, sequence);
+        frame.add(new byte[43], 43);
+        return frame;
+    }
+
+    /** The packet the server relays for the given frame sent by the given session. */
+    static byte[] relayed(AudioFrame frame, long session) {
+        return relay(Arrays.copyOf(frame.data, frame.length), session);
+    }
+
     @Test
     public void voicePacketsRoundTripWithVarintsOfEachWidthSeveralFramesAndTheEnd() {
         // The server's own example: A sends 00 05 83 11 22 33 02 44 55, B receives it with A's session 9
@@ -131,14 +145,16 @@
         PacketInfo heard = new PacketInfo(new byte[]{0, 9, 5, (byte) 0x83, 0x11, 0x22, 0x33, 2, 0x44, 0x55});
         assertEquals(9, heard.session);
         assertEquals(5, heard.sequence);
+        assertEquals(2, heard.frames.size());
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, heard.frames.get(0));
         assertArrayEquals(new byte[]{0x44, 0x55}, heard.frames.get(1));
         // No end() was called, so the packet carries no end marker.
         assertFalse(heard.end);
 
-        // Each value is the largest, or a sample, for one varint width: 0x7f fits 1 byte, 0x3fff
-        // 2, 0x1fffff 3, 0xfffffff 4, 0xffffffff 5 and 0x123456789ab 9.
-        long[] values = {0x7f, 0x3fff, 0x1fffff, 0xfffffff, 0xffffffffL, 0x123456789abL};
-        int[] widths = {1, 2, 3, 4, 5, 9};
+        // Each value is the smallest or largest, or a sample, for one varint width: 0 and 0x7f
+        // fit 1 byte, 0x3fff 2, 0x1fffff 3, 0xfffffff 4, 0xffffffff 5 and 0x123456789ab 9.
+        long[] values = {0, 0x7f, 0x3fff, 0x1fffff, 0xfffffff, 0xffffffffL, 0x123456789abL};
+        int[] widths = {1, 1, 2, 3, 4, 5, 9};
         for (int i = 0; i < values.length; i++) {
             packet = new AudioFrame(AudioFrame.CELT_ALPHA, 0, values[i]);
             packet.add(new byte[]{1}, 1);
@@ -147,16 +163,46 @@
             // Header, sequence varint, two length bytes (1 and 127), 128 data bytes, plus one byte
             // added by end(); for 0x7f that is 1 + 1 + 2 + 128 + 1 = 133.
             assertEquals(1 + widths[i] + 2 + 128 + 1, packet.length);
-            // The session comes from the other end of the list, so each packet pairs widths that
-            // differ, e.g. sequence 0x7f with session 0x123456789ab.
+            // The session comes from the other end of the list, so most packets pair widths that
+            // differ, e.g. sequence 0 with session 0x123456789ab.
             long session = values[values.length - 1 - i];
             heard = new PacketInfo(relay(Arrays.copyOf(packet.data, packet.length), session));
             assertEquals(session, heard.session);
             assertEquals(values[i], heard.sequence);
             assertEquals(2, heard.frames.size());
             assertEquals(127, heard.frames.get(1).length);
+            assertArrayEquals(new byte[]{1}, heard.frames.get(0));
+            assertArrayEquals(new byte[127], heard.frames.get(1));
             assertTrue(heard.end);
         }
+    }
+
+    @Test
+    public void framesComeBackInOrderWithTheirOwnBytes() {
+        // Three frames of different lengths; every frame but the last has 0x80 on its length.
+        AudioFrame packet = new AudioFrame(AudioFrame.CELT_ALPHA, 0, 5);
+        packet.add(new byte[]{1}, 1);
+        packet.add(new byte[]{2, 3}, 2);
+        packet.add(new byte[]{4, 5, 6}, 3);
+        // Header, one sequence byte, three length bytes and six data bytes.
+        assertEquals(1 + 1 + 3 + 6, packet.length);
+        assertArrayEquals(new byte[]{0, 5, (byte) 0x81, 1, (byte) 0x82, 2, 3, 3, 4, 5, 6},
+                Arrays.copyOf(packet.data, packet.length));
+        PacketInfo heard = new PacketInfo(relayed(packet, 42));
+        assertEquals(42, heard.session);
+        assertEquals(5, heard.sequence);
+        assertEquals(3, heard.frames.size());
+        assertArrayEquals(new byte[]{1}, heard.frames.get(0));
+        assertArrayEquals(new byte[]{2, 3}, heard.frames.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, heard.frames.get(2));
+        assertFalse(heard.end);
+        // Ending the same packet adds one byte and the marker, but no frame.
+        packet.end();
+        assertEquals(1 + 1 + 3 + 6 + 1, packet.length);
+        heard = new PacketInfo(relayed(packet, 42));
+        assertEquals(3, heard.frames.size());
+        assertArrayEquals(new byte[]{4, 5, 6}, heard.frames.get(2));
+        assertTrue(heard.end);
     }
 
     @Test
@@ -178,6 +224,55 @@
         // The silent talk must last at least 300 ms from the point the third entry was seen.
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertEquals(Arrays.asList("7 TALKING", "7 PASSIVE", "300 TALKING", "300 PASSIVE"), events.talks);
+    }
+
+    @Test
+    public void aSessionTalksAgainAfterItsEndFrame() throws Exception {
+        // Session 7 ends its first talk with an end frame and then sends voice again; that starts
+        // a second talk, which only silence can end.
+        open(0);
+        AudioFrame end = new AudioFrame(AudioFrame.CELT_ALPHA, 0, 2);
+        end.end();
+        handler.onData(relayed(voice(1), 7));
+        handler.onData(relayed(end, 7));
+        handler.onData(relayed(voice(3), 7));
+        Recorder.waitUntil(() -> events.talks.size() == 4, "the end of the second talk");
+        assertEquals(Arrays.asList("7 TALKING", "7 PASSIVE", "7 TALKING", "7 PASSIVE"), events.talks);
+    }
+
+    @Test
+    public void interleavedSessionsEachEndOnlyTheirOwnTalk() throws Exception {
+        // Sessions 7 and 8 talk at once and end in the opposite order; neither end frame touches
+        // the other session, and an ended talk does not end again once silence would run out.
+        open(0);
+        AudioFrame end = new AudioFrame(AudioFrame.CELT_ALPHA, 0, 2);
+        end.end();
+        handler.onData(relayed(voice(1), 7));
+        handler.onData(relayed(voice(1), 8));
+        handler.onData(relayed(end, 8));
+        handler.onData(relayed(end, 7));
+        Recorder.waitUntil(() -> events.talks.size() == 4, "both talks to end");
+        Thread.sleep(400);
+        assertEquals(Arrays.asList("7 TALKING", "8 TALKING", "8 PASSIVE", "7 PASSIVE"), events.talks);
+    }
+
+    @Test
+    public void eachVoicePacketPutsOffTheEndOfATalk() throws Exception {
+        // Session 300 sends a packet every 200 ms for 600 ms in all, longer than the silence (at
+        // least 300 ms) that ends a talk, so the talk must still be on after the last packet.
+        open(0);
+        handler.onData(relayed(voice(1), 300));
+        long last = 0;
+        for (long sequence = 2; sequence <= 4; sequence++) {
+            Thread.sleep(200);
+            last = System.currentTimeMillis();
+            handler.onData(relayed(voice(sequence), 300));
+        }
+        assertEquals(Arrays.asList("300 TALKING"), events.talks);
+        // The silence is counted from the last packet, taken just before it was handed over.
+        Recorder.waitUntil(() -> events.talks.size() == 2, "the end of the talk");
+        assertTrue(System.currentTimeMillis() - last >= 300);
+        assertEquals(Arrays.asList("300 TALKING", "300 PASSIVE"), events.talks);
     }
 
     @Test
@@ -200,6 +295,23 @@
         // The last packet sent at the end of the talk must carry the end marker; relaying it with
         // session 1 puts it in the received form PacketInfo reads.
         assertTrue(new PacketInfo(relay(events.packets.get(events.count() - 1), 1)).end);
+        // Only that last packet carries the marker, and the sequence rises from packet to packet.
+        int sent = events.count();
+        long sequence = -1;
+        for (int i = 0; i < sent; i++) {
+            PacketInfo heard = new PacketInfo(relay(events.packets.get(i), 1));
+            assertEquals(i == sent - 1, heard.end);
+            assertTrue(heard.sequence > sequence);
+            sequence = heard.sequence;
+        }
+        // Voice again starts a second talk after the first has ended, and it ends the same way.
+        tone.amplitude = 8000;
+        Recorder.waitUntil(() -> events.talks.size() == 3, "a second talk");
+        assertEquals(true, events.talks.get(2));
+        tone.amplitude = 0;
+        Recorder.waitUntil(() -> events.talks.size() == 4, "the end of the second talk");
+        assertEquals(false, events.talks.get(3));
+        assertTrue(new PacketInfo(relay(events.packets.get(events.count() - 1), 1)).end);
     }
 
     @Test
@@ -217,6 +329,14 @@
         int sent = events.count();
         Thread.sleep(100);
         assertEquals(sent, events.count());
+        // The last packet of that talk carries the end marker, and going back to continuous mode
+        // starts a new talk that sends again until the mode is left once more.
+        assertTrue(new PacketInfo(relay(events.packets.get(sent - 1), 1)).end);
+        handler.setTalkMode(2);
+        Recorder.waitUntil(() -> events.count() >= sent + 5, "voice sent again");
+        assertEquals(true, events.talks.get(2));
+        handler.setTalkMode(0);
+        assertEquals(false, events.talks.get(3));
     }
 
     /** Silence reported twice during a talk, then voice again within 20 ms: the talk goes on. */
@@ -235,4 +355,21 @@
         }
         assertEquals("[onIntermediateStart(), onReadyToTalkStart(), onTalkStart()]", vadEvents.calls.toString());
     }
+
+    /** Silence that lasts far past the hang time ends the talk after its start events. */
+    @Test
+    public void silenceBeyondTheHangTimeEndsTheTalk() {
+        // Voice at 0 ms, then silence reported every 20 ms for 500 ms, far past the 20 ms: at
+        // least one more event must follow the three start events.
+        Recorder vadEvents = new Recorder();
+        VadStateMachine vad = new VadStateMachine(vadEvents.listener(VadStateMachine.VadListener.class));
+        vad.onVoiceActivity(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        for (int i = 0; i < 25; i++) {
+            vad.onVoiceActivity(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        String calls = vadEvents.calls.toString();
+        assertTrue(calls, calls.startsWith("[onIntermediateStart(), onReadyToTalkStart(), onTalkStart(), "));
+    }
 }
